When an activity is recreated while its loading dialog is showing, for example after a rotation, the framework restores that dialog but the new activity instance does not know about it. A later hideLoading does nothing, so the non-cancelable dialog stays on screen and blocks the user. A later showLoading also adds a second dialog under the same tag, and only that second one is ever hidden. The recreated activity should take over a restored loading dialog, so that showing and hiding keep working on the one dialog the user actually sees.

The loading dialog is tracked only through the customProgressDialog field. showLoading creates a CustomProgressDialog the first time it runs, marks it non-cancelable and shows it through the support fragment manager under the tag "progress_dialog". hideLoading calls cancel on whatever the field holds and does nothing when the field is null.

The dialog is a fragment, so it is part of the saved fragment state. When the activity is recreated while the dialog is up, super.onCreate restores a dialog fragment under the same tag. The field belongs to the old activity instance, though, and on the new one it starts out null. Nothing connects the restored fragment to the field.

This fails in two ways. First, if the recreated activity calls hideLoading, the field is null and the restored dialog is never cancelled. Because the dialog was made non-cancelable, and that flag is saved with the fragment, the user cannot dismiss it either, so the screen stays blocked. Second, if the recreated activity calls showLoading, the null check creates a brand-new dialog. Its isAdded is false, so it is shown as well. Now two progress dialogs sit under "progress_dialog", and the later hideLoading cancels only the new one. The restored one stays.

Here is a concrete case. PincodeActivity calls showLoading with the "verifying" message and the device is rotated. Under the present lines the new activity has a null field and a restored dialog on screen. A hideLoading from any later code path returns without doing anything. If the screen retries and calls showLoading and then hideLoading, the second dialog appears and disappears, and the first remains. Under the new lines the field picks up the restored fragment. hideLoading cancels the very dialog on screen, and a retried showLoading sees isAdded as true and shows nothing extra.

The fix is to look up the dialog the fragment manager already holds under the tag whenever the field has nothing. I want this lookup in one small private helper. It asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is a CustomProgressDialog. This needs an import of the androidx Fragment class. The instanceof check keeps the helper safe if some other fragment were ever given the same tag; the dialog is shown through the support fragment manager, so it is an androidx fragment. Since the tag is now used in the show call and in the lookup, I pull it into a private constant. That keeps the two uses from drifting apart. The value stays "progress_dialog", so the saved state still matches.

I call the helper in three places. In onCreate I call it right after super.onCreate. Restored fragments are put back into the manager during that call, so this is the earliest point where the lookup can find them. It also has to stay after super.onCreate, because the dependency component must still be built before that call for the restored fragments that inject from it. In showLoading the field is filled from the lookup before the code decides to create a new dialog. This covers a subclass that calls showLoading before its own onCreate has returned, and it covers any other path where the field is still empty. In hideLoading the same lookup runs before giving up, so a hide never silently skips a dialog that is actually on screen.

I thought about another approach: dismiss any restored dialog in onCreate and let the subclass show a fresh one. That would make the loading indicator flicker off during rotation even though the work it covers is probably still in progress or about to be retried. It would also need the subclass to notice and call showLoading again. Taking over the restored instance keeps what the user sees unchanged. It also leaves the rest of the class as it is.

I also thought about saving a boolean in onSaveInstanceState and re-showing the dialog from it. That duplicates what the fragment manager already does and would still leave the restored fragment orphaned. Looking up by tag uses the state the framework already keeps.

Some behaviour stays deliberately the same. The message rule does not change. The dialog is created once with its first message, and later messages are not applied. A restored dialog keeps the message it was created with, so I extend the comment to say so rather than change that rule. The isAdded check still prevents showing an already added dialog twice, and for a restored dialog it is true, so no second show happens. After hideLoading cancels the dialog, the field keeps the reference, and a later showLoading shows the same instance again, as it does today. Callers see the same public methods with the same signatures, and the PendingOrdersActivity and PincodeActivity calls keep working unchanged.

There are edge cases. If no dialog was showing before recreation, the lookup returns null. The field stays null and everything behaves exactly as it does now. If the dialog had been cancelled before the activity was recreated, the fragment was removed. The lookup then finds nothing, and the next showLoading creates a dialog as it does today. In a first launch with no saved state, onCreate's lookup is a cheap miss. One limit remains: the subscriptions of the old instance are cleared in its onDestroy. A recreated screen therefore probably has to reissue its request before a hideLoading arrives, and that still has to be checked per subclass. This change only makes sure that when the hide comes, it reaches the right dialog.

A test should pin down the recreation path. It should start an activity, call showLoading, recreate the activity, call hideLoading on the new instance, and then assert that no fragment remains under "progress_dialog". A second case should call showLoading on the recreated instance and assert that exactly one dialog fragment is added. It should then call hideLoading and assert that none remains. A third case, without recreation, should confirm that showLoading followed by hideLoading still shows and cancels a single dialog.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.Unbinder;
@@ -37,6 +38,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the loading dialog is added; also used to find a dialog the fragment manager
+     * restored after a recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
     private ActivityComponent mActivityComponent;
     private Unbinder mUnbinder;
@@ -66,6 +73,10 @@
                 .applicationComponent(((LogisticsApp) getApplication()).getApplicationComponent())
                 .build();
         super.onCreate(savedInstanceState);
+
+        // super.onCreate restores a loading dialog that was showing before a recreation; track it
+        // so hideLoading closes it and showLoading does not add a second one.
+        customProgressDialog = findProgressDialog();
     }
 
     @Override
@@ -113,8 +124,15 @@
     }
 
     public void showLoading(String message) {
+        // A dialog already held by the fragment manager, such as one restored after a recreation,
+        // is reused before a new one is created.
+        if (customProgressDialog == null) {
+            customProgressDialog = findProgressDialog();
+        }
+
         // The dialog is created once, with the first message; later calls reuse it, so a different
-        // message passed later is not applied.
+        // message passed later is not applied. A restored dialog keeps the message it was created
+        // with.
         if (customProgressDialog == null) {
             customProgressDialog = CustomProgressDialog.newInstance(message);
             customProgressDialog.setCancelable(false);
@@ -122,14 +140,29 @@
 
         // Skips show while the dialog fragment is already added, so it is not shown twice.
         if (!customProgressDialog.isAdded()) {
-            customProgressDialog.show(getSupportFragmentManager(), "progress_dialog");
+            customProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
     public void hideLoading() {
+        // After a recreation the field can be empty while a restored dialog is on screen, so it is
+        // looked up by tag before giving up.
+        if (customProgressDialog == null) {
+            customProgressDialog = findProgressDialog();
+        }
+
         if (customProgressDialog != null) {
             customProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the loading dialog the fragment manager holds under the progress tag, or null when
+     * there is none.
+     */
+    private CustomProgressDialog findProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return fragment instanceof CustomProgressDialog ? (CustomProgressDialog) fragment : null;
     }
 
     public void showToast(int resId) {
